A `PttRemotePacket` can be created without its metadata, its expiry time or its ciphertext SHA-256 string, although the class itself says these must not be null. Nothing complains at that moment. The failure comes later, as a bare null pointer error when the packet is hashed, far from the code that supplied the incomplete data. An incomplete packet should be refused when it is created, with one message that names everything missing and gives enough detail to recognise the packet, without printing the payload. Complete packets, and ones with no listened time or no ciphertext, must keep working.

The constructor begins assigning its parameters to fields straight away, with no look at what it was given. The comment in `hashCode` states the real contract: `listenedAtUtc` may be null and then contributes 0, while `metadata`, `expiresAtUtc` and `ciphertextSha256` are dereferenced and must be non-null. So the rule exists, but it is only enforced by accident, when somebody happens to hash the packet.

That makes the failure hard to read. A packet built without an expiry time looks healthy until it goes into a hash-based collection, and then a `NullPointerException` comes out of `hashCode`. The stack at that point shows who hashed the packet, not who built it. If two fields are absent, only the first one dereferenced is hit, so the second stays hidden until the first is put right. Packets are probably assembled from data received from elsewhere, which is exactly where knowing the missing fields helps most.

I want the check in the constructor, before any field is assigned, because that is the only point every packet passes through and the supplier is still on the stack there. Improving the failure inside `hashCode` would be the smaller step, but it would still report too late, and a packet that is never hashed would carry the gap on unnoticed. Three separate `Objects.requireNonNull` calls would fire early, yet they would stop at the first null and say nothing about which packet it was.

So I gather the names of all absent required fields first and build a single message from them. It also carries the expiry time, the SHA-256 string and the ciphertext length, which together are usually enough to match a failure to a packet. I give the length and not the bytes, because a voice payload written out in full would drown the useful part. I leave the metadata value out of the details, since its text form belongs to another class and I have no need to depend on it here.

The exception stays a `NullPointerException`. That is the type an incomplete packet already leads to when hashed, and it fits the cause. What does change for a caller is the timing: code that builds a packet with one of the three fields null and never hashes it gets away with that now and will get an exception at construction. The class already calls such a packet invalid, so I accept this, but the places that construct packets still have to be checked for anyone relying on it.

Two examples show the difference. With null metadata, expiry `2024-05-01T10:00:00Z`, SHA-256 string `ab12` and three ciphertext bytes, construction succeeds today and `hashCode` throws later. Afterwards construction throws `PttRemotePacket is missing metadata (expiresAtUtc=2024-05-01T10:00:00Z, ciphertextSha256=ab12, ciphertext=3 bytes)`. With metadata present but the expiry, the SHA-256 string and the ciphertext all null, the text becomes `PttRemotePacket is missing expiresAtUtc, ciphertextSha256 (expiresAtUtc=null, ciphertextSha256=null, ciphertext=null)`.

The last example touches the edge I want to be careful with. A null ciphertext does not break hashing, because `Arrays.hashCode` returns 0 for a null array, so I do not count it as missing and only mention it in the details. The same goes for `listenedAtUtc`, which is optional by design. Empty strings also stay accepted: they cause no failure here, and judging their content is a different question. The comments need to follow, since the one in `hashCode` should now say that the constructor guarantees the three values, and the class description should state which parts are required.

A test should pin down each required field being null on its own, and all three at once, checking the exception type and that every absent name appears in field order. It should also confirm that the message gives the payload's length and none of its bytes. On the accepting side, a packet with a null `listenedAtUtc` and a null ciphertext must still construct and hash without an exception.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one remote PTT packet: media metadata, expiry and optional listened times as
- * UTC strings, the ciphertext's SHA-256 string and the ciphertext bytes.
+ * UTC strings, the ciphertext's SHA-256 string and the ciphertext bytes. Metadata, expiry and the
+ * SHA-256 string are required: the constructor refuses a packet that lacks any of them and says
+ * which ones are missing.
  */
 package app.chat2;
 
@@ -14,6 +16,10 @@
     public final byte[] ciphertext;
 
     public PttRemotePacket(MediaMetadata mediaMetadata, String string, String string2, String string3, byte[] byArray) {
+        // Refuse an incomplete packet here, while the code that built it is still on the stack,
+        // instead of letting hashCode fail on it later.
+        String string4 = PttRemotePacket.describeMissing(mediaMetadata, string, string3, byArray);
+        if (string4 != null) throw new NullPointerException(string4);
         this.metadata = mediaMetadata;
         this.expiresAtUtc = string;
         this.listenedAtUtc = string2;
@@ -44,8 +50,8 @@
         String string = this.listenedAtUtc;
         int n3 = string == null ? 0 : string.hashCode();
         // listenedAtUtc may be null and then contributes 0. metadata, expiresAtUtc and
-        // ciphertextSha256 are dereferenced and must be non-null. The ciphertext is hashed by
-        // content.
+        // ciphertextSha256 are dereferenced, which is safe because the constructor refuses null for
+        // them. The ciphertext is hashed by content, and a null array contributes 0.
         return (((n * 31 + n2) * 31 + n3) * 31 + this.ciphertextSha256.hashCode()) * 31 + Arrays.hashCode(this.ciphertext);
     }
 
@@ -66,4 +72,27 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /*
+     * Names every required field that is null, followed by what is known of the packet, or returns
+     * null when all of them are present. The ciphertext is given by length only, so the message
+     * does not grow with the payload.
+     */
+    private static String describeMissing(MediaMetadata mediaMetadata, String string, String string2, byte[] byArray) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (mediaMetadata == null) stringBuilder.append(", metadata");
+        if (string == null) stringBuilder.append(", expiresAtUtc");
+        if (string2 == null) stringBuilder.append(", ciphertextSha256");
+        if (stringBuilder.length() == 0) return null;
+        // The separator in front of the first name makes way for the opening words.
+        stringBuilder.replace(0, 2, "PttRemotePacket is missing ");
+        stringBuilder.append(" (expiresAtUtc=");
+        stringBuilder.append(string);
+        stringBuilder.append(", ciphertextSha256=");
+        stringBuilder.append(string2);
+        stringBuilder.append(", ciphertext=");
+        stringBuilder.append(byArray == null ? "null" : byArray.length + " bytes");
+        stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
 }
